The follow-up progress screen always shows a customer's entries in whatever order the server returns them, and the code that opens it has no say in this. When a follow-up comes back from the detail screen, the entry takes its new time but stays in its old row, so the latest activity can sit at the bottom. Let the opening screen ask for newest first or oldest first, and keep that order when an entry's time changes. Entries without a time belong at the end. Screens that ask for nothing must see today's order.

The screen takes the reply's selfFollowInfoList, assigns it straight to mList and hands mList to setDatas. Nothing between those steps looks at the entries, so the order on screen is the order of the reply. That may well be a sensible order, but this code neither checks it nor offers a choice, and a follow-up history is something people naturally read by time.

The second half of the need is in the result handling. When the detail screen returns, the tapped entry receives a new followMsg and a new processPushTime, and then the adapter is told to redraw. The redraw shows the new time in the old row. Even if the server sends its list newest first, the screen stops matching that order as soon as a lower entry receives a time later than that of the entry above it, until the next load.

The input for the choice already has a natural home. initIntentData reads the customer id and the share-pool flag from one bundle, and the two places that open this screen, customer detail and the share pool, both pass a bundle to IntentUtil.goToOthers. An optional integer in that bundle fits how the screen is configured today. Those two callers keep compiling untouched, and since neither knows of the new key, both fall to the default, which is the server's order.

I considered a control on the screen itself, such as a toggle next to the title. That needs layout and text resources, and it raises the question of whether the choice should be remembered. An option given at opening time answers the need within this class, and a control can later feed the same ordering code. Always sorting newest first would be shorter still, but it would silently change what both existing screens show, and the server's order may carry a meaning I cannot infer from here.

I turn the integer into a comparator once, while the bundle is read, and keep the comparator in a field. Null means the server's order. That gives a single test for whether the screen is sorted at all, and it deals with unknown integers in the same stroke: anything other than the two sorting values yields null. Keeping the raw integer would force every later use to decide again what a stray 7 means.

Entries without a usable time need a deliberate rule. Compared as plain numbers, a processPushTime of 0 would land at the end when sorting newest first but at the very top when sorting oldest first, as if it were the earliest follow-up of all. So the comparator first separates entries that have a time from those that do not, and puts the latter last in both directions. Two entries without a time compare as equal, and so do two with the same time. Collections.sort is stable, so such ties keep the relative order they arrive in.

Take a reply with three entries whose times are 1700000000, 1700500000 and 0, in that order. Under the present lines the rows are exactly those three in that sequence, whatever the caller wants. With newest first they become 1700500000, 1700000000, 0. With oldest first they become 1700000000, 1700500000, 0, which happens to equal the reply, and the entry without a time is still last. With no order in the bundle the list from the reply goes into mList as it is.

Continue with the newest-first case and suppose the user taps the last row, position 2, and comes back with a time of 1700600000. The present lines leave that entry at index 2 with the most recent time on the screen, below two older ones. Under the new lines a sorted copy puts it at index 0, so mList becomes that copy, mPos becomes 0, and setDatas shows the rows as 1700600000, 1700500000, 1700000000.

Sorting works on a copy rather than on the list it is given. For the reply this avoids assuming the parsed list may be reordered in place. For the returned result it matters more: the adapter may hold the very list that mList refers to, and handing setDatas that same instance could go wrong if the base class clears its items before adding the new ones. A new list instance is what setDatas already receives after each load, so I keep to that pattern. I still want to check in the base class that a second setDatas call outside a load has no unwanted side effect, such as touching a paging or refresh state.

I do not want to rebuild the rows when nothing moves. Only one entry's time changes, and the sort is stable, so the order as a whole changes only if that entry's index changes. The helper compares the new index with mPos and reports false when they match, or when no order is chosen. The caller then runs the same notifyDataSetChanged as today. For callers that ask for nothing, this path therefore still ends in the plain redraw, and a sorted list whose top entry is updated to a newer time gets no more than that either.

mPos has to follow the entry. Its comment describes it as the position of the last tapped row, used when the detail screen returns. Normally one tap precedes one result, so a stale value would be overwritten before it is used. A quick double tap could probably open the detail screen twice, though, and then the second result would land on whichever entry has slid into the old row. Updating mPos together with mList closes that off at the cost of one assignment.

A few comments need attention as well. The one in initIntentData says that the customer id and the share-pool flag are read from the bundle and that both keep their defaults when it is null; with a third value that is no longer the whole story, so I reword it. The class description gains a sentence about the optional order, because it is the first place someone opening this screen from elsewhere would look. The new public constants describe what each value does and what happens to any other value.

The time unit needs no conversion. The result handler falls back to the current time divided by 1000, so it stores seconds, and the times in the reply are presumably in seconds too, since they go into the same field. The comparator only compares them with each other and with zero. I use Long.compare rather than subtraction, because narrowing a difference of longs to an int can flip its sign for values far apart.

Tests should pin down the three orders against one mixed reply, including an entry with time 0 in both sorted directions and two entries with equal times keeping their arrival order. An unknown order value should behave exactly like a missing one. For the result path, one case should move an entry from the last row to the first and confirm that its text and time travel with it, a second should update the entry already on top and confirm that it stays there, and a third should confirm that without a chosen order the updated entry remains in its row.

@@ -4,7 +4,8 @@
  * base list activity loads data through getDatas and displays it through the adapter from
  * getAdapter. The loaded list is kept in mList, so a result from the detail screen can update the
  * tapped entry at mPos and redraw. The screen registers with EventBus in onSafeCreate, unregisters
- * in onDestroy, and closes itself on any EditRecordEvent.
+ * in onDestroy, and closes itself on any EditRecordEvent. The opening screen can ask for the rows
+ * to be sorted by follow-up time through PARAMS_SORT_ORDER; otherwise the server's order is kept.
  */
 package com.torneza.newlink.customer.detail.progress;
 
@@ -37,6 +38,8 @@
 import com.cydetec.common.utils.collect.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,6 +51,25 @@
      * Key for the share-pool flag in the saved-state bundle.
      */
     public static final String PARAMS_IS_SHAREPOOL = "is_sharepool";
+
+    /**
+     * Key for the optional row order in the same bundle. The value is one of the SORT_ constants
+     * below. Without it, or with any other value, the rows keep the server's order.
+     */
+    public static final String PARAMS_SORT_ORDER = "sort_order";
+
+    /**
+     * Rows stay in the order in which the server sends them.
+     */
+    public static final int SORT_SERVER_ORDER = 0;
+    /**
+     * The entry with the latest follow-up time comes first, entries without a time come last.
+     */
+    public static final int SORT_NEWEST_FIRST = 1;
+    /**
+     * The entry with the earliest follow-up time comes first, entries without a time come last.
+     */
+    public static final int SORT_OLDEST_FIRST = 2;
 
     private boolean mIsSharePool;
     private HttpCall<Result<NewHouseCustomerDetailVo>> getMaintainCall;
@@ -55,15 +77,20 @@
     private String mCustomerId;
     private List<NewHouseCustomerSelfFollowInfo> mList;
     /**
+     * Order of the rows, or null to keep the server's order.
+     */
+    private Comparator<NewHouseCustomerSelfFollowInfo> mEntryOrder;
+    /**
      * Position of the last tapped row, used when the detail screen returns its result.
      */
     private int mPos = 0;
 
     @Override
     protected void initIntentData(Bundle savedInstanceState) {
-        // The customer id and share-pool flag are read only from the saved-state bundle. With a
-        // null bundle both keep their defaults, null and false.
+        // The customer id, share-pool flag and row order are read only from the saved-state
+        // bundle. With a null bundle they keep their defaults: null, false and the server's order.
         if (savedInstanceState != null) {
+            mEntryOrder = createEntryOrder(savedInstanceState.getInt(PARAMS_SORT_ORDER, SORT_SERVER_ORDER));
             try {
                 mCustomerId = savedInstanceState.getString("customerId");
             } catch (ClassCastException e) {
@@ -134,13 +161,90 @@
                     // null or empty reply clears the rows.
                     mList = new ArrayList<>();
                     if (response != null && response.data != null && (response.data.selfFollowInfoList != null) && CollectionUtil.isNotEmpty(response.data.selfFollowInfoList)) {
-                        mList = response.data.selfFollowInfoList;
+                        mList = sortEntries(response.data.selfFollowInfoList);
                     }
                     setDatas(mList);
                 }
             });
         }
 
+    }
+
+    /**
+     * Returns the comparator for one of the SORT_ constants, or null when the server's order is to
+     * be kept. Unknown values count as the server's order.
+     */
+    private Comparator<NewHouseCustomerSelfFollowInfo> createEntryOrder(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_NEWEST_FIRST:
+                return new PushTimeComparator(true);
+            case SORT_OLDEST_FIRST:
+                return new PushTimeComparator(false);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the entries in the chosen order. The given list is never reordered itself: it is
+     * returned as it is for the server's order, and copied before sorting otherwise.
+     */
+    private List<NewHouseCustomerSelfFollowInfo> sortEntries(List<NewHouseCustomerSelfFollowInfo> entries) {
+        if (mEntryOrder == null) {
+            return entries;
+        }
+        List<NewHouseCustomerSelfFollowInfo> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, mEntryOrder);
+        return sorted;
+    }
+
+    /**
+     * Moves the entry at mPos to its place in the chosen order after its time has changed, and
+     * shows the new order. mPos follows the entry.
+     *
+     * @return false if the entry stays in its row, so that the rows still have to be redrawn
+     */
+    private boolean moveToSortedPlace(NewHouseCustomerSelfFollowInfo entry) {
+        if (mEntryOrder == null) {
+            return false;
+        }
+        List<NewHouseCustomerSelfFollowInfo> sorted = sortEntries(mList);
+        int sortedPos = sorted.indexOf(entry);
+        if (sortedPos == mPos) {
+            return false;
+        }
+        mList = sorted;
+        mPos = sortedPos;
+        setDatas(mList);
+        return true;
+    }
+
+    /**
+     * Compares entries by follow-up time. Entries without a time go last in both directions.
+     */
+    private static class PushTimeComparator implements Comparator<NewHouseCustomerSelfFollowInfo> {
+
+        private final boolean mNewestFirst;
+
+        PushTimeComparator(boolean newestFirst) {
+            mNewestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(NewHouseCustomerSelfFollowInfo first, NewHouseCustomerSelfFollowInfo second) {
+            boolean firstHasTime = first.processPushTime > 0;
+            boolean secondHasTime = second.processPushTime > 0;
+            if (firstHasTime != secondHasTime) {
+                return firstHasTime ? -1 : 1;
+            }
+            if (!firstHasTime) {
+                return 0;
+            }
+            if (mNewestFirst) {
+                return Long.compare(second.processPushTime, first.processPushTime);
+            }
+            return Long.compare(first.processPushTime, second.processPushTime);
+        }
     }
 
     @Override
@@ -197,7 +301,11 @@
                                 System.currentTimeMillis() / 1000);
                         selfFollowInfo.followMsg = followMsg;
                         selfFollowInfo.processPushTime = pushTime;
-                        mAdapter.notifyDataSetChanged();
+                        // In a sorted list the new time can move the entry to another row. If it
+                        // stays where it is, a redraw is enough.
+                        if (!moveToSortedPlace(selfFollowInfo)) {
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }
                 }
                 break;
